In the new-media list, a row whose item has no icon can show somebody else's avatar. Rows are recycled, and the avatar is only touched when the item has an icon. A recycled row therefore keeps the previous item's picture. Worse, a load started for the previous item can still finish after the rebind and land on the wrong row. This affects both the subscription list and the government tab list, and it makes sources look misattributed. Every bind should leave the avatar showing exactly the current item's icon, or nothing if it has none.

The adapter binds each row in `convert`: title, subscribe toggle, and at the end the avatar. The avatar step is guarded by `if (mediaItem.getIcon() != null)`. Only inside that guard does it call Glide with the item's icon and target the `iv_avatar` ImageView. When the icon is null, nothing at all happens to the image view.

That would be fine if every bind got a fresh view, but it does not. The adapter is a RecyclerView adapter, and the row views are reused. The file already knows this. The comment above the selected-state code says the state is set on every bind "because row views are recycled and may carry an earlier item's state". The avatar has the same problem, and the null guard turns it into a visible bug.

There are two ways it goes wrong. First, the stale picture. A row is bound to item A, whose icon is something like "a.png", so Glide loads that into the view. The user scrolls, and the same row is rebound to item B, whose icon is null. Today the guard skips Glide, the ImageView still holds A's bitmap, and B is shown with A's avatar. Second, the late load. If A's request has not finished when the row is rebound to B, nothing cancels it. Glide delivers A's image into the view that now belongs to B.

Both cases come from the same cause: a bind for an item without an icon never tells Glide about the view. Glide tracks the request attached to each view target. Starting a new request into a view clears and cancels whatever request was previously attached to it. That is exactly what the icon-less branch is missing.

The simplest correct fix is to always issue the request and pass whatever `getIcon()` returns, null included. Glide treats a null model as a failed load. It cancels the earlier request on the target and sets the fallback, error or placeholder drawable. None of those is configured on this request, so the view ends up with no drawable at all. With this fix, rebinding the row from A to B leaves an empty avatar, and A's pending load is cancelled instead of landing late. Rebinding to an item that has an icon behaves as today: Glide loads that icon.

I considered the alternative the code itself suggests. I could keep the guard and add an else branch that calls `setImageDrawable(null)` on the ImageView. That fixes the stale picture but not the late load. Glide would still hold the old request for the view and could paint A's image after the clear. Cancelling through Glide's own API would work too, but the clearing call has a different shape between Glide major versions. Passing the null model through the same `with(...).load(...).into(...)` chain the file already uses works the same way in either. It also keeps the same `load` overload for whatever type `getIcon()` returns, probably a URL string, so nothing new has to be resolved.

I move the avatar binding into a small private helper called from the end of `convert`. Its comment states the rule: every bind issues a request, and a null icon clears the view and cancels pending work. It also replaces the existing comment "Glide loads the avatar only when an icon is set", which would become false. Nothing else in `convert` changes. The title, the visibility of the subscribe toggle, its selected state and the click handler with its DAO write and bus post all stay as they are. The constructors are untouched, so the adapter is still created the same ways: with `showSubscribe` set to false for the government tab, and with the one-argument constructor for the subscription list.

There are some edge cases. An item whose icon is present but fails to load now behaves as before: the view is cleared by the failed load, since there is still no error drawable. Rebinding a row to the very same item issues a fresh request for the same icon. That is what the code already did for items with icons, and Glide serves it from its caches. The context passed to Glide is still `holder.itemView.getContext()`, so the request lifetime stays tied to the same activity as before.

A test should bind a row to an item with an icon, then rebind the same holder to an item whose icon is null. It should assert that the avatar ImageView has no drawable afterwards. A second case should start a load for the first item that has not yet completed, rebind to the icon-less item, then let the first load finish. The avatar must still be empty. Before the fix, both assertions fail: the first sees A's bitmap, and the second sees it arrive late.

@@ -78,15 +78,21 @@
         });
 
 
-        // Glide loads the avatar only when an icon is set.
-        if (mediaItem.getIcon() != null) {
-            Glide
-                    .with(holder.itemView.getContext())
-                    .load(mediaItem.getIcon())
-                    .into((ImageView) holder.getView(R.id.iv_avatar));
-        }
-
+        bindAvatar(holder, mediaItem);
 
     }
 
+    /**
+     * Binds the avatar on every call, because row views are recycled. An item without an icon is
+     * passed to Glide as a null model: Glide then cancels any request still pending on the view
+     * for an earlier item and clears the view, so no previous avatar stays or arrives late.
+     */
+    private void bindAvatar(ViewHolder holder, NewMediaItem mediaItem) {
+        ImageView avatar = (ImageView) holder.getView(R.id.iv_avatar);
+        Glide
+                .with(holder.itemView.getContext())
+                .load(mediaItem.getIcon())
+                .into(avatar);
+    }
+
 }
